The gateway response request sends the payment amount as whatever text it is handed. That text comes from converting a float, so an amount of ten million or more goes out as something like "1.0E7", and a non-zero amount below one thousandth has the same problem. An amount in a payment message should always be readable as plain decimal digits. Please make such amounts go out, and read back from the request, as ordinary decimals with at least one decimal place, like smaller amounts. Amounts already in plain form, a missing amount and non-numeric text must stay exactly as they are.

The request holds its amount in the String field importe, and setImporte stores the argument as it arrives. The comment above the field says that PaymentData returns the amount as a float and recommends a conversion such as String.valueOf. The payment fragment follows that advice: it calls setImporte with String.valueOf(paymentData.getImporte()). So the text in the field is whatever Java prints for a float.

That is where the trouble starts. Java prints a float in ordinary decimal form only when its magnitude is at least one thousandth and below ten million, or when it is zero. Outside that range it switches to scientific notation. Nothing in the setter notices, so the exponent ends up in the field and then in the request body. Whether the receiving side accepts such text I can't tell from here, but an amount in a payment message shouldn't depend on that.

Two values show the jump. For 9999999f the caller passes "9999999.0", and the field holds exactly that. For 10000000f it passes "1.0E7", and today the field holds "1.0E7" and getImporte returns it. One unit more and the shape of the value changes completely. With the new setter the first stays "9999999.0" and the second becomes "10000000.0", which is the same shape as its neighbour.

I want the correction in setImporte rather than in getImporte. The header comment says that a name-based converter writes the field names themselves as the keys, so the converter most likely reads the fields and never goes through the getter. A getter that tidied the text would look right in a unit test while the body still carried the exponent. If the field itself is clean, both the serialized body and the getter agree.

Fixing the caller instead is possible, but the comment in this class is what steers people to String.valueOf, and any other code following it would meet the same result. Changing the field to a numeric type is worse: it would alter the type of the value in the body and break callers that pass a String. Keeping the String signature and accepting the text callers already produce leaves them all compiling.

For the conversion I use BigDecimal built from the text, not a second trip through float or double. The text is already the shortest decimal that identifies the float, and BigDecimal reads it exactly, so no new rounding comes in. A plain toPlainString on "1.0E7" would give "10000000" without the decimal part, which differs from how nearby amounts look. So I strip trailing zeros first, then raise the scale to one if it is lower. Raising a scale only appends zeros, so setScale needs no rounding mode there and cannot throw for inexactness.

Stripping matters at the small end as well. A float of 0.0005 prints as "5.0E-4", and BigDecimal reads that with a trailing zero, so the plain form would be "0.00050". After stripping it comes out as "0.0005". At the large end 12345678f prints as "1.2345678E7" and becomes "12345678.0". A negative amount keeps its sign, so "-1.0E7" turns into "-10000000.0".

The conversion must stay narrow. Amounts such as "12.5" or "12.50" contain no exponent mark, and I return them before any parsing, so their digits and trailing zeros are not touched. I don't want to start formatting every amount to two decimals, because the server may rely on the present text, for instance when comparing it with a value it issued earlier. That would be a change of format, whereas this only repairs the range where the format already breaks.

The setter accepts anything today and never throws, and that has to remain true. A null goes straight through. Text that contains the letter e but is no number, say "pendiente", reaches the BigDecimal constructor, which throws NumberFormatException; I catch that and return the text as given. "NaN" and "Infinity", which a float can also print as, contain no letter e and pass through unchanged. Rejecting such values may be sensible somewhere, but it would be new behaviour for callers and is not what is asked here.

There is a limit that this does not remove. A float carries only about seven significant digits, so a large amount with cents has already lost them before the text exists. The setter can show that value plainly but cannot recover what was dropped; that would need a different type in PaymentData. The control digit, an int according to the same comment, never prints with an exponent, so it needs no treatment. The comments on the class, the amount and its accessors should state the new guarantee, so that the next reader knows String.valueOf remains fine to use.

A test should pin the boundary and the untouched cases: "9999999.0" stays, "1.0E7" gives "10000000.0", "1.2345678E7" gives "12345678.0", "5.0E-4" gives "0.0005", and "12.50", null and a non-numeric word come back as they went in. It should also serialize a request with the converter the app uses and look at the amount in the body, since that is the output that matters and the getter alone would not prove it.

@@ -2,10 +2,12 @@
  * Request body posted to both gateway-response endpoints of PaymentService. Its fields repeat
  * those of PaymentData (payment id, identifier, amount, control digit, control date and grouped
  * request ids), plus the requester id, a result flag and a domain. It has no serialization
- * annotations, so a name-based converter writes the field names themselves as the keys.
+ * annotations, so a name-based converter writes the field names themselves as the keys. For that
+ * reason the amount is brought into plain decimal digits when it is set, not when it is read.
  */
 package es.calteto.plact.data_source.payment_gateway;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GatewayResponseRequest {
@@ -13,7 +15,10 @@
     private String identificador;
     /**
      * Amount and control digit are strings here, while PaymentData returns them as float and int.
-     * Values copied across need a conversion such as String.valueOf.
+     * Values copied across need a conversion such as String.valueOf. For a float of ten million
+     * or more, or a non-zero one below a thousandth, that conversion yields scientific notation;
+     * setImporte turns it into plain decimal digits, so this field never holds a number with an
+     * exponent.
      */
     private String importe;
     private String digitoControl;
@@ -26,6 +31,32 @@
     private boolean respuestaCorrecta;
     private String fechaControl;
     private String urlDomain;
+
+    /**
+     * Rewrites an amount in scientific notation, such as "1.0E7", as plain decimal digits with at
+     * least one decimal place, the shape String.valueOf gives to smaller floats. Amounts without
+     * an exponent, null and text that is not a number are returned as they are.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !hasExponentMark(amount)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < 1) {
+            // Only appends zeros, so no rounding can take place.
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
+    private static boolean hasExponentMark(String amount) {
+        return amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+    }
 
     public String getDigitoControl() {
         return digitoControl;
@@ -51,6 +82,10 @@
         return identificador;
     }
 
+    /**
+     * Returns the amount as it is sent. A numeric amount never carries an exponent, even if it
+     * was set with one.
+     */
     public String getImporte() {
         return importe;
     }
@@ -87,8 +122,12 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Sets the amount. The result of String.valueOf on a float can be passed directly: "1.0E7" is
+     * stored as "10000000.0", while an amount already in plain form is stored unchanged.
+     */
     public void setImporte(String importe) {
-        this.importe = importe;
+        this.importe = toPlainAmount(importe);
     }
 
     public void setRespuestaCorrecta(boolean respuestaCorrecta) {
